The battery line under the home tiles misbehaves at the edges of the estimate. When the energy manager hands over a long estimate (more than 100 hours after rounding), nothing is written, so the tile keeps showing whatever older value it had. When it hands over a negative number of minutes, the tile can show a minus sign, such as "-1" with the hours suffix. Long estimates should get a proper hours text with the right suffix. Negative readings should never reach the screen, so the tile keeps the last valid estimate.

Battery estimates reach the screen in two steps. onBatteryUpdate posts updateBatteryTime with the raw minutes. updateBatteryTime rounds them to hours with Math.round(minutes / 60f) and passes the result to setHoursText. That method picks the suffix. For hour above 20 it checks `hour > 20 && hour <= 100` and switches on the last digit. For anything above 100 it takes the `else { return; }` branch and never calls tv.setText. For hour up to 20, including anything negative, it switches on hour % 100.

This gives two separate gaps. The first is at the top end. 6720 minutes is 112 hours, and today the method returns silently. batteryInfo then keeps the previous estimate, or the layout's placeholder if there was none. The screen shows a number that no longer matches the manager, and the user cannot tell. The second is at the bottom end. Nothing stops the manager from reporting a negative count, which probably means it has no usable reading. With -45 minutes, Math.round(-0.75f) is -1. That lands in the else branch, -1 % 100 is -1, the switch falls to default, and the tile reads "-1" plus the energy hours suffix.

For the top end I want every non-negative hour to produce text, not a clamp or a cap. Capping at 100 would need a new "more than" string, and it would still misstate the estimate. The suffix logic already follows the usual plural pattern: 1 takes one form, 2 to 4 another, 11 to 14 and the rest the general form. It only stops applying that pattern past 100. Extending it needs one extra fact, the last two digits. So setHoursText will compute hour % 100 once. Above 20, a value of 11 to 14 in those two digits takes energy_hours_string. Everything else keeps the existing last-digit switch. The inner `hour <= 100` test goes away, and its `return` branch becomes the 11-to-14 assignment. The outer structure and indentation stay as they are, and the branch for 20 and below is untouched.

For negative minutes I considered clamping to zero, but "0 hours" claims the battery is about to die. That is worse than showing nothing new. The fragment already drops stale updates in a similar way: updateCacheInfo ignores results that arrive after detachment and keeps the old junkResult. So updateBatteryTime will return early when minutes is below zero, before it even checks attachment. The tile then keeps its last valid text. Small negatives such as -20 already round to 0 today and would show "0 hours". They are dropped as well, which is what I want, since any negative value marks an invalid reading.

Because of that early return, setHoursText never receives a negative hour. The below-20 branch therefore only sees 0 to 20, and its comment about hour % 100 equalling hour stays accurate. The javadocs have to change with the behaviour. updateBatteryTime's should say that negative estimates are dropped. setHoursText's currently promises that tv keeps its old text above 100, and it should describe the two-digit rule instead. onBatteryUpdate's comment, that only minutes travel on, remains true.

Some examples under the new lines. 6720 minutes gives 112 hours, the last two digits are 12, and the text is "112" with energy_hours_string; today it is the stale value. 6060 minutes gives 101, the last two digits are 1, the last-digit switch picks one_hour_string, and the text is "101" with that suffix; today it is also stale. 179 minutes still gives 3 and the two-to-four suffix. 1380 minutes gives 23 and the same suffix, exactly as now. -45 minutes leaves batteryInfo untouched instead of showing "-1".

Values from 21 to 100 keep their current results. Their last two digits only fall in 11 to 14 for 111 and above, and that range was never reached before. 100 itself has last two digits 0 and last digit 0, so it still takes energy_hours_string. Nothing outside the battery path changes, and handleWidgetAction and the listener registration are not involved.

A test should pin 101, 111, 112, 114, 121 and 1000 hours to their suffixes. It should also pin 21, 25 and 100 to today's output, and check that a negative minute count leaves the previously set text on batteryInfo.

@@ -115,9 +115,14 @@
 
     /**
      * Runs on the UI thread through batteryInfo.post and skips the update once the fragment has no
-     * activity or isAdded() is false.
+     * activity or isAdded() is false. A negative estimate carries no usable time, so it is dropped
+     * and batteryInfo keeps the last valid hours.
      */
     private void updateBatteryTime(int minutes) {
+        if (minutes < 0) {
+            // Rounding would turn -45 into -1 hours; such a reading is not shown at all.
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && isAdded()) {
             // Rounded to the nearest hour: 179 minutes gives 3 hours.
@@ -156,17 +161,20 @@
 
     /**
      * Picks one of three hour suffixes from the digits of hour and writes hour plus that suffix,
-     * with newlines turned into spaces, into tv. Up to 20 the whole number decides: 1 takes
-     * one_hour_string, 2 to 4 take from_two_to_four_hours_string, and everything else, 11 to 14
-     * included, takes energy_hours_string. From 21 to 100 only the last digit decides, so 21 takes
-     * one_hour_string, 23 the two-to-four form and 25 energy_hours_string. Above 100 the method
-     * returns and tv keeps its old text.
+     * with newlines turned into spaces, into tv; hour is never negative here. Up to 20 the whole
+     * number decides: 1 takes one_hour_string, 2 to 4 take from_two_to_four_hours_string, and
+     * everything else, 11 to 14 included, takes energy_hours_string. Above 20, last two digits of
+     * 11 to 14 take energy_hours_string, as 112 does, and otherwise only the last digit decides,
+     * so 21 and 101 take one_hour_string, 23 the two-to-four form and 25 energy_hours_string.
+     * Every hour gets a text, so long estimates no longer leave tv showing an older value.
      */
     @SuppressLint("SetTextI18n")
     private void setHoursText(int hour, TextView tv) {
         String baseText;
+        // The last two digits decide at any size, so 111 to 114 read like 11 to 14.
+        int lastTwoDigits = hour % 100;
         if (hour > 20) {
-            if (hour > 20 && hour <= 100) {
+            if (lastTwoDigits < 11 || lastTwoDigits > 14) {
                 switch (hour % 10) {
                     case 1:
                         baseText = hour + replaceNewlines(getString(R.string.one_hour_string));
@@ -181,7 +189,7 @@
                         break;
                 }
             } else {
-                return;
+                baseText = hour + replaceNewlines(getString(R.string.energy_hours_string));
             }
         } else {
             // For 0 to 20, hour % 100 equals hour itself, so 0 lands in the default branch.
